The price text from the store is split into a symbol, a numeric value and a format with %n for the number. There is still no way to write a different amount, such as a discounted or per-unit price, so that it looks like the store's own price. The format knows where the symbol goes. It does not know which decimal separator the store used, how many fraction digits it showed, or whether thousands were grouped. Each caller would have to guess, and the guess would often differ from the real price string. SkuInfo should record that style when it reads the price and offer a way to format any amount in the same style.

Today extractPriceInfo runs one regular expression over price. It takes an optional non-digit prefix, then the digit runs as group 2, then an optional non-digit suffix. From these it builds currencySymbol and priceFormat, where priceFormat is the prefix, then "%n", then the suffix. The number itself goes through NumberFormat for the device's default locale, after its spaces are stripped, and becomes numericPrice. Everything else about how the store wrote the number is thrown away at that point.

That loss is the gap. priceFormat exists so an amount can be dropped into the store's layout, but the layout says nothing about the inside of the number. Take "1.234,56 €". The regex gives group 2 "1.234,56" and suffix " €", so priceFormat is "%n €". A caller that wants to show 1000 in that style has to decide on its own to use a comma for decimals, a dot for thousands and two fraction digits. The only nearby hint is the device locale, and the comment above the parse already admits that locale can disagree with the store's string. So the information should be captured here, from the text itself, while group 2 is still at hand.

I want three new public fields: decimalSeparator, fractionDigits and groupingSeparator. I also want a public formatPrice(float) that applies them together with priceFormat. The fields are public like every other field in this class, so callers can also read them directly. formatPrice is the one name users must call, and it is the natural companion to priceFormat.

The detection goes in a private extractNumberStyle that takes the raw group 2, before the space removal. I need the raw text because the spaces are exactly what reveals a space used for grouping, as in "1 000". I call it straight after numPrice is read from the matcher. The existing replaceAll then strips spaces only for parsing, and numericPrice is computed exactly as before.

The rule for the decimal separator is simple and conservative. The pattern allows a trailing "." or "," after the last digit run, as in "$1.", so I drop one such trailing character first. Then I look at the last "." or ",". If one or two digits follow it, it is the decimal separator, and that count is fractionDigits. If three follow, I treat it as grouping, so "1.000" stays a thousand with no fraction digits. That matches how NumberFormat would read it under most locales. Three-decimal currencies would be misread as grouped, but a store rarely shows prices that way, and for such a price the parse is already ambiguous. The grouping separator is the first non-digit character left in the integer part, which is a "." or ",", or a whitespace character the pattern let through.

Take "$1.99". Today it gives currencySymbol "$", priceFormat "$%n" and numericPrice 1.99 under an English locale. With the change those stay the same, and in addition decimalSeparator is '.', fractionDigits is 2 and groupingSeparator is 0. formatPrice(0.5f) then gives "$0.50". For "1.234,56 €" the decimal separator is ',' with two digits, the integer part "1.234" yields grouping '.', and formatPrice(1000f) gives "1.000,00 €". For the first constructor's fallback case, price "5" with currency "EUR" ends up with priceFormat "%n EUR" and no separators. formatPrice(3f) gives "3 EUR".

formatPrice builds a DecimalFormat with DecimalFormatSymbols based on Locale.ROOT. The output then comes only from what was read from the price and never from the device. The pattern is "#,##0" when a grouping separator was found and "0" otherwise. The two-argument DecimalFormat constructor reads the pattern with the non-localized pattern characters, so the "," in it always means grouping, whatever grouping character the symbols carry. The minimum and maximum fraction digits are both set to fractionDigits, so the amount shows exactly as many decimals as the store's price. When no decimal separator was seen, I still need one for the symbols object. I pick ',' if the grouping separator is '.', and '.' otherwise, so the two never collide. With zero fraction digits it is never printed anyway.

The number is then put into priceFormat in place of "%n". priceFormat can also be "???", which the failure branches set and which the Google Play constructor keeps. In that case there is no placeholder, so formatPrice returns only the number instead of a string of question marks. The first constructor never leaves "???" behind, because its fallback replaces priceFormat whenever currencySymbol is "?".

I also thought about fixing numericPrice to use the detected separator instead of the default locale. That would change a value callers read today, and the task is about formatting. The parse stays exactly as it is. The comment about locale dependence above it remains true, and no existing comment becomes false.

Because extractNumberStyle runs before format.parse, a parse failure could leave separators set for a price that was rejected. The catch branch therefore resets all three fields alongside its existing resets of numericPrice, currencySymbol and priceFormat. The no-match branch does the same. The fields would already be zero there, but setting them keeps both fallbacks spelling out the same complete state. The class header comment also gains a sentence saying that the separators and fraction digits are kept and that formatPrice uses them. The fields get short Javadoc in the style of numericPrice and priceFormat. The two new imports are java.text.DecimalFormat and java.text.DecimalFormatSymbols. Locale is already imported.

There are edge cases to be honest about. Grouping is always in threes, so a price grouped like "1,00,000" would be rewritten in groups of three. Rounding uses DecimalFormat's default half-even mode, so formatPrice(2.5f) with zero fraction digits gives "2", not "3". That is acceptable for display but worth knowing. Floats like 0.99f widen to slightly more than 0.99 as a double and round back to "0.99". Negative amounts get a plain "-" in front of the number, inside the prefix and suffix.

Callers are unaffected. Both constructors keep their signatures. The Amazon observer still passes "USD" as the currency before the type, and the Google Play service still uses the seven-argument form. sku, price, isoPrice, isoCurrency and the other existing fields get the same values as today, so the store test's assertions on "$0.99", 0.99 and "USD" still hold.

A test should pin the new behaviour down. For "$0.99" it should check decimalSeparator '.', fractionDigits 2, no grouping, and formatPrice(0.5f) equal to "$0.50". A price like "1 000" should give grouping ' ' with zero fraction digits, and formatPrice(2500f) should give "2 500". "1.000" should be read as grouped with no fraction. A Google Play price that fails to match should return the bare number from formatPrice.

@@ -2,13 +2,17 @@
  * Holds a store item's details and splits its display price into a currency symbol, a numeric
  * value and a format pattern where %n marks the number. Both constructors copy their fields and
  * then call extractPriceInfo. On a failure it falls back to 0, "?" and "???". The first
- * constructor then substitutes a given currency when no symbol was found.
+ * constructor then substitutes a given currency when no symbol was found. The decimal separator,
+ * fraction digits and grouping separator of the price are kept as well, so formatPrice can write
+ * other amounts in the same style as the store's price.
  */
 package com.lanlerel.platformlib.android.store;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -32,6 +36,18 @@
 	 */
 	public String priceFormat;
 	public String currencySymbol;
+	/**
+	 * The decimal separator found in price, or 0 when the price shows no fraction digits.
+	 */
+	public char decimalSeparator;
+	/**
+	 * How many digits follow the decimal separator in price, for example 2 for "$1.99".
+	 */
+	public int fractionDigits;
+	/**
+	 * The separator between digit groups in price, or 0 when the number is not grouped.
+	 */
+	public char groupingSeparator;
 
 	/**
 	 * Note the argument order: the currency comes before the type here, unlike in the Google Play
@@ -89,6 +105,8 @@
 
 				String prefix = matcher.group(1);
 				String numPrice = matcher.group(2);
+				// Read the separators before the spaces are dropped, as a space may be the grouping
+				extractNumberStyle(numPrice);
 				// Drops spaces between digit groups, so "1 000" is parsed as 1000.
 				numPrice = numPrice.replaceAll("[\\s]", "");
 				String postfix = matcher.group(3);
@@ -105,6 +123,9 @@
 			{
 				Log.d("SkuInfo", e.toString());
 				numericPrice = 0;
+				decimalSeparator = 0;
+				fractionDigits = 0;
+				groupingSeparator = 0;
 				currencySymbol = "?";
 				priceFormat = "???";
 			}
@@ -112,9 +133,69 @@
 		{
 			Log.d("SkuInfo", "Regex didnt match: " + price);
 			numericPrice = 0;
+			decimalSeparator = 0;
+			fractionDigits = 0;
+			groupingSeparator = 0;
 			currencySymbol = "?";
 			priceFormat = "???";
 		}
+	}
+
+	/**
+	 * Reads the decimal separator, fraction digits and grouping separator from the number as it
+	 * is written in price. A "." or "," followed by one or two digits at the end is the decimal
+	 * separator; any other separator inside the integer part is taken for grouping.
+	 */
+	private void extractNumberStyle(String aNumber)
+	{
+		decimalSeparator = 0;
+		fractionDigits = 0;
+		groupingSeparator = 0;
+
+		// The pattern allows a trailing "." or ",", which is not a separator
+		String number = aNumber.trim().replaceAll("[.,]$", "");
+		int integerEnd = number.length();
+		int lastSeparator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		// Three trailing digits are read as a group, so "1.000" stays a thousand
+		if (lastSeparator >= 0 && number.length() - lastSeparator - 1 < 3)
+		{
+			decimalSeparator = number.charAt(lastSeparator);
+			fractionDigits = number.length() - lastSeparator - 1;
+			integerEnd = lastSeparator;
+		}
+
+		for (int i = 0; i < integerEnd; i++)
+		{
+			char c = number.charAt(i);
+			if (!Character.isDigit(c))
+			{
+				groupingSeparator = c;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes an amount in the same style as price: with the same decimal and grouping separators,
+	 * the same number of fraction digits and the same text around the number. For example, with
+	 * price "$1.99" an amount of 0.5 gives "$0.50". When the price could not be read, only the
+	 * number is returned.
+	 */
+	public String formatPrice(float aAmount)
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		char decimal = decimalSeparator != 0 ? decimalSeparator : (groupingSeparator == '.' ? ',' : '.');
+		symbols.setDecimalSeparator(decimal);
+		if (groupingSeparator != 0)
+		{
+			symbols.setGroupingSeparator(groupingSeparator);
+		}
+		DecimalFormat format = new DecimalFormat(groupingSeparator != 0 ? "#,##0" : "0", symbols);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		String number = format.format(aAmount);
+
+		return priceFormat.contains("%n") ? priceFormat.replace("%n", number) : number;
 	}
 
 	@SuppressLint("DefaultLocale")
